Once the app has started, nothing records which path startup took. Was the APK treated as new? Did the config or library extraction succeed? Was the native library loaded from the external path or from the package? How long did each step take? The step timings only go to the log, and logging is switched off unless local develop mode is on. So a release build keeps no trace of them, and a test can only guess from side effects. The wrapper should keep this outcome and the per-step durations, and let callers read them afterwards.

Today attachBaseContext makes several decisions that shape the rest of the app's life. It asks ApplicationHelper.isApkUUidChanged whether this APK is new. If it is, it extracts StartupConfig.plist and, when the external loader is enabled, the native library. Then it calls loadLibrary with `handleSuccess && StartupConfig.isExternalLibLoaderEnabled()`. Every one of these outcomes lives in local variables, apkUUidChanged and handleSuccess, and they are gone when the method returns. The only trace is the logTime messages. These go through LogUtils, and shortly after the extraction the method calls LogUtils.setLogEnable(StartupConfig.isLocalDevelopMode()). Outside develop mode the later timings, including loadLibrary and the social platform steps, are therefore probably dropped.

The gap matters more than it looks, because the same code path can end in quite different states. Take an updated APK with the external loader enabled, where extractAssetsToFile succeeds but extractLibrary fails. handleSuccess becomes false, clearApkUUid runs, and loadLibrary is told to use the packaged library. Take an unchanged APK with the loader enabled instead: handleSuccess stays true and the external path is used without any extraction in this start. From the outside, both look like "the app started". The startup test only constructs the wrapper and calls attachBaseContext, so it cannot check which branch was taken without peeking at files.

What I want is for the wrapper itself to remember the outcome. It should keep whether the APK counted as changed, and whether config extraction and library extraction ran and how they ended. It should keep whether loadLibrary was asked for the external path, whether attachBaseContext and onCreate finished, how long attachBaseContext took in total, and the duration of every step that logTime measures. All of it should be readable through plain getters. The wrapper is already an object held by the application, so instance state is the natural home. There is no need for a new helper class.

For the extraction results a plain boolean is not enough, because false would mix "failed" with "never tried". Config extraction only runs when the APK changed. Library extraction only runs when config extraction succeeded and the external loader is enabled. So I keep both as Boolean, with null meaning the step was not attempted in this start. The getters return the Boolean as is, so a test can tell the three states apart.

The step durations come almost for free. logTime already computes `endTime - startTime` for a named step, so it only needs to store that value under its extra text in an insertion-ordered map. The map then lists the steps in the order they ran. In each start only one of the two "init StartupConfig" calls happens, because they sit in opposite branches, and the other labels are distinct. No step overwrites another. The getter hands out an unmodifiable copy, so callers cannot change the wrapper's record.

I considered storing just the local booleans and leaving the timings alone. But the timings are exactly what disappears when logging is off. They also tell a reader whether an update start was slow because of extraction. Keeping them in the same record costs one line in logTime. I also considered pushing the summary to DcSender, but the only call the file makes on it is init. Inventing a send call would rest on an API I cannot rely on, so the record stays local and readable.

The total for attachBaseContext cannot be rebuilt from startTime, because logTime moves startTime forward at every step. I keep a separate attachStartTime, taken at the same moment as startTime at the start of attachBaseContext. At the end I compute the difference once.

The state must be reset at the start of attachBaseContext. The map is cleared, the flags go back to false, the extraction results to null and the duration to zero. Normally the method runs once per wrapper. If a test or a second call reuses a wrapper, leftovers from the earlier run would otherwise mix into the new record. The onCreate step still goes into the same map, after the attach steps, just as the existing comment on startTime says the clock is shared across both methods. Its first step still measures from the last attach step, as it does today.

The recording points sit right after the calls they describe. apkChanged is set next to apkUUidChanged. configExtracted is set right after extractAssetsToFile returns. libraryExtracted is set right after extractLibrary returns. For loadLibrary I pull the condition into a local so the exact value passed is also the value recorded. I call the field usedExternalLibrary rather than "loaded", because I only know what loadLibrary was asked to do, not how it ended. attached is set only at the very end of attachBaseContext, so an exception in any step leaves it false. created is set at the end of onCreate, after the cmgame block. That block still catches only LinkageError, so a missing megjb still lets created become true, as it should.

At the end of attachBaseContext I also log one summary line built by a public describeStartup method. In develop mode a single line then shows the whole outcome. The same text is available to any caller that wants to attach it to its own report. The record itself does not depend on logging being enabled.

Two examples make the values concrete. Updated APK, config extracted, external loader enabled, extractLibrary fails. Today this leaves only clearApkUUid on disk and a few possibly muted log lines. With the record, isApkChanged is true, getConfigExtracted is TRUE, getLibraryExtracted is FALSE, and isUsingExternalLibrary is false. Unchanged APK with the loader enabled: isApkChanged is false, both extraction getters return null, and isUsingExternalLibrary is true. For timings, if attachBaseContext sets startTime at 1000 and the crash handler is installed at 1250, the map's first entry is "initJavaCrashHandler..." with 250. That is the same number logTime already logs.

Nothing callers rely on changes. The constructor, attachBaseContext and onCreate keep their signatures and their order of side effects. Every existing logTime message keeps its text. The loadLibrary argument is the same expression, only named. MainApplication keeps calling the two methods as before, and the startup test's single call still compiles and does what it did. The new imports are from java.util only.

A test should pin down the three-state extraction results. A changed APK with successful extraction should give TRUE, a failing library extraction should give FALSE while the config result stays TRUE, and an unchanged APK should give null for both. It should check that the reported external-library choice matches handleSuccess combined with the config flag. It should check that isAttached is true after a normal attachBaseContext and isCreated only after onCreate. And it should check that getStepTimes lists "initJavaCrashHandler..." first and "SocialPlatformHelperProxy:onAppAttachBaseContext init..." last after attach, with the onCreate step appended once onCreate runs.

@@ -24,6 +24,10 @@
 import com.misarel.hellolua.aps.APSManager;
 import com.misarel.hellolua.aps.proxy.SocialPlatformHelperProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainAppWrapper {
 
     static final String LOG_TAG = "MainAppContext";
@@ -34,6 +38,18 @@
 
     // 启动检测耗时工具函数
     private long startTime;
+
+    // Outcome of the startup steps, kept so it can be read after startup even when logging is off.
+    private final Map<String, Long> stepTimes = new LinkedHashMap<String, Long>();
+    private long attachStartTime;
+    private long attachDuration;
+    private boolean attached;
+    private boolean created;
+    private boolean apkChanged;
+    // null means the extraction was not attempted in this start.
+    private Boolean configExtracted;
+    private Boolean libraryExtracted;
+    private boolean usedExternalLibrary;
 
     Application app;
 
@@ -47,13 +63,25 @@
         long time = (endTime-startTime);
         LogUtils.i(LOG_TAG, "MainApplication "+extra+" "+time);
 
+        stepTimes.put(extra, time);
+
         startTime = endTime;
     }
 
     public void attachBaseContext(Context base) {
         LogUtils.i(LOG_TAG, "MainApplication attachBaseContext begin");
 
+        stepTimes.clear();
+        attached = false;
+        created = false;
+        apkChanged = false;
+        configExtracted = null;
+        libraryExtracted = null;
+        usedExternalLibrary = false;
+        attachDuration = 0;
+
         startTime = System.currentTimeMillis();
+        attachStartTime = startTime;
         // Installed first so that a crash in any later startup step is written to errorlogs.
         ApplicationHelper.initJavaCrashHandler(app);
         logTime("initJavaCrashHandler...");
@@ -65,12 +93,14 @@
 
         boolean apkUUidChanged = ApplicationHelper.isApkUUidChanged(app);
         boolean handleSuccess = true;
+        apkChanged = apkUUidChanged;
 
         if(apkUUidChanged) {
             // Caches is not in the keep list of cleanCaches, so its bundleVersion file is removed
             // too and handleBundleVersion below re-extracts the bundle resources.
             ApplicationHelper.cleanCaches(app);
             handleSuccess = ApplicationHelper.extractAssetsToFile(app, "StartupConfig.plist");
+            configExtracted = handleSuccess;
             // Read from the assets, so the values are there even when the extraction failed.
             StartupConfig.init(app);
             logTime("init StartupConfig");
@@ -79,6 +109,7 @@
             if(handleSuccess) {
                 if (StartupConfig.isExternalLibLoaderEnabled()) {
                     handleSuccess = ApplicationHelper.extractLibrary(app);
+                    libraryExtracted = handleSuccess;
                     logTime("extractLibrary");
                 }
                 if(handleSuccess) {
@@ -111,12 +142,18 @@
 
         // The external path is only used when no extraction of this start failed; otherwise the
         // packaged library is loaded.
-        ApplicationHelper.loadLibrary(app, handleSuccess && StartupConfig.isExternalLibLoaderEnabled());
+        boolean useExternalLibrary = handleSuccess && StartupConfig.isExternalLibLoaderEnabled();
+        ApplicationHelper.loadLibrary(app, useExternalLibrary);
+        usedExternalLibrary = useExternalLibrary;
         logTime("loadLibrary...");
 
         initSocialPlatformFactory();
         SocialPlatformHelperProxy.getInstance().onAppAttachBaseContext(app, base);
         logTime("SocialPlatformHelperProxy:onAppAttachBaseContext init...");
+
+        attachDuration = System.currentTimeMillis() - attachStartTime;
+        attached = true;
+        LogUtils.i(LOG_TAG, "MainApplication attachBaseContext end " + describeStartup());
     }
 
     public void onCreate() {
@@ -142,6 +179,68 @@
                 Log.w(LOG_TAG, "==========megjb not found.===========");
             }
         }
+        created = true;
+    }
+
+    /** True once attachBaseContext ran through all of its steps. */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /** True once onCreate ran through all of its steps. */
+    public boolean isCreated() {
+        return created;
+    }
+
+    /** Whether the stored apk_uuid marked this APK as new in the last attachBaseContext. */
+    public boolean isApkChanged() {
+        return apkChanged;
+    }
+
+    /** Result of extracting StartupConfig.plist, or null when it was not attempted. */
+    public Boolean getConfigExtracted() {
+        return configExtracted;
+    }
+
+    /** Result of extracting the native library, or null when it was not attempted. */
+    public Boolean getLibraryExtracted() {
+        return libraryExtracted;
+    }
+
+    /** Whether loadLibrary was asked to load the library from the external path. */
+    public boolean isUsingExternalLibrary() {
+        return usedExternalLibrary;
+    }
+
+    /** Milliseconds spent in the last attachBaseContext, or 0 if it did not finish. */
+    public long getAttachDuration() {
+        return attachDuration;
+    }
+
+    /** Milliseconds of each timed step, in the order the steps ran. */
+    public Map<String, Long> getStepTimes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(stepTimes));
+    }
+
+    /** One-line summary of the startup outcome and step timings. */
+    public String describeStartup() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("apkChanged=").append(apkChanged)
+                .append(" configExtracted=").append(configExtracted)
+                .append(" libraryExtracted=").append(libraryExtracted)
+                .append(" externalLibrary=").append(usedExternalLibrary)
+                .append(" attachDuration=").append(attachDuration)
+                .append(" steps=[");
+        boolean first = true;
+        for (Map.Entry<String, Long> entry : stepTimes.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     //初始化多个渠道sdk的入口，目前为空
